The object move tool repeats the same choice in three places. The press, drag and release handlers each check for the left button and then decide whether to act on every standalone object in the selection or only on the tool's own object. Each one restates that rule in its own slightly different loop. A change to which objects take part in a group move has to be made identically in all three handlers, or the press, drag and release steps will disagree. I want that rule stated once. The tool's behaviour must stay exactly as it is.

Today each of the three mouse handlers that matter starts with `(e.getModifiers() & MouseEvent.BUTTON1_MASK)!=0`. Each then branches on `multi`. When `multi` is true, the handler walks the `SelectionModel` from `manager.getSelectionManager()` and acts on every entry whose `isStandalone()` is true. When `multi` is false, it acts only on `object`. The action differs per handler. The press calls `moveStart`, the drag calls `moveMove` followed by `damaged(250)`, and the release calls the existing `stopMoving` helper.

The three loops are written differently. The press loop re-evaluates `selection.count()` on every pass and calls `selection.get(i)` twice. The drag and release loops cache the count in `sz` and hold the object in a local. None of these differences is deliberate. They are drift from the same idea being typed three times. The real weakness is that the set of objects a drag touches is defined in three places that must agree. If someone later changed the press to skip, say, locked objects and forgot the other two handlers, the drag would call `moveMove` on objects that never got a `moveStart`.

The plan is to state the rule once, in a private method that returns the objects the current move applies to. When `multi` is set, it returns the standalone members of the current selection in index order. Otherwise it returns a list holding just `object`. Each handler then loops over that list and performs its own step. A small static `isLeftButton` helper takes the repeated modifier test as well. Both helpers sit next to `stopMoving`, which already follows this pattern of naming one step of the move.

I could capture the target list once at press time and keep it in a field. That would mean the drag and release no longer re-read the selection. Today they do re-read it on every event, so a selection that changed mid-drag would behave differently. I keep the re-read by building the list fresh on each call. That keeps the change a pure restructuring. It costs one small `ArrayList` per mouse event, which is negligible next to the damage and repaint work each drag already triggers.

A callback interface or visitor passed into a single "for each target" method would also work. The file, though, is plain older-style Java with no such abstractions anywhere. Returning a `List` and using a plain loop reads naturally here and keeps each handler's own step visible where it happens. This needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.awt` ones.

One change in ordering is worth checking. Today the press interleaves reading the selection with calling `moveStart`. After the change, all standalone entries are collected first and `moveStart` is called afterwards. These orders differ only if `moveStart` itself changes the selection. That is probably not the case, since starting a move should not select or deselect anything, but it is the one assumption the refactor relies on. Within the drag, each object still gets `moveMove` and then `damaged(250)` before the next object is touched. In the release, `stopMoving` still runs per object, which does `moveStop`, `damaged(50)` and the scrollbar adjustment.

Here is one example. Three items are selected, two of them standalone, and the left button is pressed at (10, 20) away from the object's resize switch. `multi` becomes true because the switch test fails and `count()` is 3, which is greater than 1. Both now and afterwards, `moveStart(10, 20)` reaches exactly the two standalone items. A drag to (15, 25) calls `moveMove(15, 25)` and `damaged(250)` on those two. A release there calls `stopMoving` on those two and then posts the `TOOL_CHANGE` event.

In a second example, the press lands on the resize switch with the same three items selected. `multi` is false, and under both versions only `object` receives `moveStart`, `moveMove` and `stopMoving`. The existing comment describing this case stays accurate, so it stays as written above the `multi` assignment.

Return values must not move. The press always returns false. The release returns false after a left-button release and true otherwise, and it posts the `TOOL_CHANGE` with a fresh `SelectionTool` only in the left-button branch. The drag always returns true whether or not the left button is down. Each of these return statements stays exactly where it is relative to the new button check. `handleMouseMoved`, `handleMouseClicked`, `release` and `paint` are untouched. The constructor signature is unchanged, which matters because the graphics manager and graphics objects build the tool with `new ObjectTool(manager, obj)` and test for it with `instanceof`.

The new list method reads `manager` and `object`. Both are nulled by `release()`. The current handlers already dereference them in the same situations, so no new failure mode appears. I am not adding guards, because that would be a behaviour change outside this task. The `SelectionModel` local in the press is still needed for the `multi` calculation, so it stays.

A test should check that, for a selection with mixed standalone and non-standalone entries, press, drag and release call their steps on exactly the same objects, in selection order. It should check that a press on the resize switch restricts all three steps to the tool's own object. It should also cover a non-left-button release, which must return true and post nothing.

@@ -9,6 +9,8 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectTool implements Tool {
     private SGraphicsManager manager;
@@ -20,20 +22,15 @@
 	multi = false;
 }
 public boolean handleMousePressed(MouseEvent e) {
-	if((e.getModifiers() & MouseEvent.BUTTON1_MASK)!=0){
+	if(isLeftButton(e)){
 		SelectionModel selection = manager.getSelectionManager();
 		// Group moves happen only when the press is off this object's resize switch and more than
 		// one item is selected; a press on the resize switch with three items selected still moves
 		// only this object.
 		multi =!object.isOnResizeSwitch(e.getX(),e.getY()) && selection.count() >1;
-		if (multi) {
-			for(int i=0;i<selection.count();i++){
-				if(selection.get(i).isStandalone()){
-					selection.get(i).moveStart(e.getX(), e.getY());
-				}
-			}
-		} else {
-			object.moveStart(e.getX(), e.getY());
+		List<SGraphicsObject> objects = movingObjects();
+		for (int i=0;i<objects.size();i++) {
+			objects.get(i).moveStart(e.getX(), e.getY());
 		}
 		manager.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 	}
@@ -44,21 +41,34 @@
 	obj.damaged(50);
 	manager.getActivePane().adjustDimenision(obj,-1);//Adjust any scrollbars
 }
+private static boolean isLeftButton(MouseEvent e){
+	return (e.getModifiers() & MouseEvent.BUTTON1_MASK)!=0;
+}
+// The objects the current move applies to: every standalone selected object when multi is set,
+// otherwise just this tool's object. The selection is read afresh on each call.
+private List<SGraphicsObject> movingObjects(){
+	List<SGraphicsObject> objects = new ArrayList<SGraphicsObject>();
+	if (multi) {
+		SelectionModel selection = manager.getSelectionManager();
+		int sz = selection.count();
+		for (int i=0;i<sz;i++) {
+			SGraphicsObject obj = selection.get(i);
+			if (obj.isStandalone()){
+				objects.add(obj);
+			}
+		}
+	} else {
+		objects.add(object);
+	}
+	return objects;
+}
 public boolean handleMouseReleased(MouseEvent e) {
-	if((e.getModifiers() & MouseEvent.BUTTON1_MASK)!=0){
+	if(isLeftButton(e)){
 		int x = e.getX();
 		int y = e.getY();
-		if (multi) {
-			SelectionModel selection = manager.getSelectionManager();
-			int sz = selection.count();
-			for (int i=0;i<sz;i++) {
-				SGraphicsObject obj = selection.get(i);
-				if (obj.isStandalone()){
-					stopMoving(obj, x, y);
-				}
-			} 
-		} else {
-			stopMoving(object, x, y);
+		List<SGraphicsObject> objects = movingObjects();
+		for (int i=0;i<objects.size();i++) {
+			stopMoving(objects.get(i), x, y);
 		}
 		// Posting TOOL_CHANGE hands control to a fresh selection tool after each completed drag.
 		manager.postMessage(new SGEvent(SGEvent.TOOL_CHANGE, null, new SelectionTool(manager)));
@@ -68,20 +78,12 @@
 	}
 }
 public boolean handleMouseDragged(MouseEvent e) {
-	if((e.getModifiers() & MouseEvent.BUTTON1_MASK)!=0){
-		if (multi) {
-			SelectionModel selection = manager.getSelectionManager();
-			int sz = selection.count();
-			for (int i=0;i<sz;i++) {
-				SGraphicsObject obj = selection.get(i);
-				if(obj.isStandalone()){
-					obj.moveMove(e.getX(),e.getY());
-					obj.damaged(250);
-				}
-			}
-		} else {
-			object.moveMove(e.getX(),e.getY());
-			object.damaged(250);
+	if(isLeftButton(e)){
+		List<SGraphicsObject> objects = movingObjects();
+		for (int i=0;i<objects.size();i++) {
+			SGraphicsObject obj = objects.get(i);
+			obj.moveMove(e.getX(),e.getY());
+			obj.damaged(250);
 		}
 	}
 	return true;
